Registration in the account PIN dialog has three failure paths: the server reports an error, the reply cannot be parsed, or the request fails while it is being set up. Each one records the error, hides the progress, posts onFail to the callback and closes the dialog, and each does it with its own copy of those steps, written in a slightly different style. That makes it easy for one path to drift from the others. All three paths should share one failure handling step, and what callers receive must stay exactly as it is today.

Today the registration flow in actPinCheck handles failure in three places. The onFailure callback of accountsRegistrationAsync records the exception under "accountsRegistrationAsync" and hides the progress. It then logs the response body, posts callback.onFail(e) through binding.llDialogPane with an anonymous Runnable, and dismisses. The parse-failure branch in onSuccess builds an ApiException from R.string.error_parse_data, records it and posts onFail with a lambda. It then drops out of the if/else to the shared showProgress(false) and dismiss() at the end of onSuccess. The catch for an ApiException thrown during setup repeats record, hide, post and dismiss. The sequence is the same every time, but it is spelled out three times.

The copies already differ in small ways: one uses an anonymous class, two use lambdas, and one depends on falling through to code shared with the success path. Any future change to what a failure does would have to be made in all three places, and it would be easy to miss the fall-through one. So I want a single private method that takes the ApiException. It records it under "accountsRegistrationAsync", hides the progress, posts onFail through the dialog pane when a callback is set, and dismisses. The comment explaining why the post goes through the pane moves into that method.

The parse-failure branch needs the most care. If it simply called the new method, execution would then reach the trailing showProgress(false) and dismiss() as well, and the dialog would be dismissed twice. So the else branch calls the method and returns. The trailing lines then only run for the success path, and that includes the case where getBytes("UTF-8") throws. That catch block only records the error and falls through, and its comment saying so stays true. The comment above the trailing lines currently says both success and parse failure end there, so I rewrite it to say only the success path does.

I considered the other obvious shape: turn the check into an early return on data == null, and let the success body follow without the if. That would mean re-indenting the whole try block for the success case, which is a lot of churn for no gain. Keeping the if/else and returning from the else keeps the success code exactly as it is.

The setup catch becomes a single call. Its comment changes from listing the steps to saying it follows the same failure path as onFailure. In onFailure the Log.e of the response body moves ahead of the call, so the log line now comes before the error record and the progress change instead of after them. Nothing a caller can observe depends on that.

One ordering detail changes in the parse-failure case. Before, the post of onFail was queued first and showProgress(false) ran afterwards, when execution fell through. Now showProgress(false) runs first and the post is queued after it. The post is deferred to the view's queue in both versions, so the callback still runs after this method returns and sees the same state. In the server-failure and setup-failure cases the order of record, hide, post and dismiss is exactly what the lines show today.

Take a concrete run. The server answers with an error and accountsRegistrationAsync calls onFailure with an ApiException. Today the error is recorded, the progress is hidden, the body is logged, onFail(e) is posted with that same exception and the dialog is dismissed. Afterwards the body is logged first, then the same record, hide, post of the identical e and dismiss follow. Now take a success reply whose JSON parses to null. Today one ApiException carrying the parse-error message is recorded and posted, and then the progress is hidden and the dialog dismissed once. Afterwards the same exception text is recorded, the progress is hidden, onFail is posted and dismiss is called once, because of the return. item.basePin stays untouched and nothing is saved in either version.

The AccountPinCallback interface, setCallBack and the constructor keep their signatures, so a caller that chains new AccountPinDialog(getContext(), item).setCallBack(...) behaves as before. A test should pin down three things. A null parse result must produce exactly one onFail with the parse-error message and no onSuccess, and the dialog must be dismissed only once. A server failure must hand onFail the very exception it received. With no callback set, every failure must still hide the progress and dismiss the dialog without throwing.

@@ -181,24 +181,10 @@
                                 new ApiCallback<Object>() {
                                     @Override
                                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                                        Log.e(TAG, "accountsRegistrationAsync::onFailure[" + e.getResponseBody() + "]");
                                         // Records the failure, hides the progress and hands the
                                         // same ApiException to the callback before closing.
-                                        ErrorReportHelper.addRecord("accountsRegistrationAsync", e);
-                                        showProgress(false);
-                                        Log.e(TAG, "accountsRegistrationAsync::onFailure[" + e.getResponseBody() + "]");
-
-                                        if (callback != null) {
-                                            // Posting through the dialog pane runs the callback on
-                                            // the view's UI thread rather than on the thread that
-                                            // delivered the response.
-                                            binding.llDialogPane.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onFail(e);
-                                                }
-                                            });
-                                        }
-                                        dismiss();
+                                        failRegistration(e);
                                     }
 
                                     @Override
@@ -247,21 +233,15 @@
                                             }
 
                                         } else {
-                                            // An unparseable response is recorded and reported
-                                            // through onFail, and the dialog closes below.
-                                            ApiException e =
-                                                    new ApiException(getContext().getString(R.string.error_parse_data));
                                             // A reply that cannot be parsed is wrapped in a new
                                             // ApiException so onFail receives the same type as for
-                                            // a network failure.
-                                            ErrorReportHelper.addRecord("accountsRegistrationAsync", e);
-                                            if (callback != null) {
-                                                binding.llDialogPane.post(() -> callback.onFail(e));
-                                            }
+                                            // a network failure, and takes the shared failure path.
+                                            failRegistration(new ApiException(getContext().getString(R.string.error_parse_data)));
+                                            return;
                                         }
-                                        // Both the success and the parse-failure paths end here,
-                                        // so the progress is hidden and the dialog closed whatever
-                                        // the result.
+                                        // Only the success path reaches here, including the case
+                                        // where encoding the PIN failed; the progress is hidden and
+                                        // the dialog closed.
                                         showProgress(false);
                                         dismiss();
                                     }
@@ -276,14 +256,8 @@
 
                     } catch (ApiException e) {
                         // Handles an ApiException thrown while the request is being set up, before
-                        // any response callback runs, with the same record, hide, notify and
-                        // dismiss steps as onFailure.
-                        ErrorReportHelper.addRecord("accountsRegistrationAsync", e);
-                        showProgress(false);
-                        if (callback != null) {
-                            binding.llDialogPane.post(() -> callback.onFail(e));
-                        }
-                        dismiss();
+                        // any response callback runs, through the same failure path as onFailure.
+                        failRegistration(e);
                     }
 
                 }
@@ -298,6 +272,21 @@
     public interface AccountPinCallback {
         void onSuccess();
         void onFail(ApiException e);
+    }
+
+    /**
+     * The single failure path for registration: records the error, hides the progress, hands the
+     * exception to the callback if there is one and closes the dialog.
+     */
+    private void failRegistration(ApiException e) {
+        ErrorReportHelper.addRecord("accountsRegistrationAsync", e);
+        showProgress(false);
+        if (callback != null) {
+            // Posting through the dialog pane runs the callback on the view's UI thread rather
+            // than on the thread that delivered the response.
+            binding.llDialogPane.post(() -> callback.onFail(e));
+        }
+        dismiss();
     }
 
     private void showBaseTextDialog(String msg) {
